The course section in the home list shows old content and opens the wrong course when a holder is reused.

- A null item leaves the previous section's header and grid in place.
- An empty title keeps the previous title, even though the counter updates.
- A section without a course list keeps the previous grid. Clicking in that grid takes the section id from the newly bound section and the course id from the old list.

After any bind, the holder should show only the current section, or nothing for a null item. Every click should act on the section and course it displays. The rules for opening, lock notices, login and membership stay as they are.

Today `bindData` writes the incoming item into the package-visible field `courseTypeBean` and fills the header from it. It then builds a new `HomeCategoryListAdapter` whose click listener reads `courseTypeBean` again when a grid cell is clicked. That late read is the central weakness. The listener belongs to one bind, but the field belongs to the holder, and the holder is rebound as the list scrolls.

Usually the grid receives a new adapter on every bind, so the old listener disappears before it could read a newer bean. But there is an early return when `getCommercialCourseList()` is null. It runs after the field has been overwritten and before a new adapter is set. The grid then keeps the previous section's adapter and listener, while the field already holds the new bean.

Take a concrete case. The holder first binds section A, with course section id 11 and courses 201 and 202. It is then rebound to section B, with section id 22 and a null list. The grid still shows A's courses. Tapping course 202 reaches `Navigator.openListenCommercial` with section id 22 and course id 202. That pair belongs to no real section.

The other gaps are about what stays on screen. A null item returns immediately, so the header text, the counter, the right view and the grid all keep the previous section. A non-empty title is written, but an empty one is skipped. Suppose a holder showed "A" with "3/10" and is rebound to a bean with an empty title and counts 0 and 5. It shows "A" next to "0/5".

Both problems come from the same root: the bind does not fully replace what the previous bind left behind. So I treat them as one job. The goal is that a bind always produces a state that depends only on its own item.

For the click side, I capture the bean in a final local, `boundBean`, and let the listener close over it. This works the same way the listener already closes over `commercialCourseList` and `position`. The section id now comes from the same bind as the list it indexes.

I keep the field itself, still assigned on every bind. Its name is package-visible and other code in the package may read it, so removing it is not worth the risk. For a null item I set it to null, so it truly means "the section of the latest bind". I rewrite its doc comment to say clicks no longer read it. I also mend the class comment, which currently says clicks use whichever bean was bound last.

I considered simply not writing the field until after the null-list check. That would hide the mismatch, but it would leave the header showing B while the grid shows A. Emptying the grid is the honest answer, so a null list now calls `setAdapter(null)` on `courseListView` before returning. The comment that says the grid keeps its previous adapter changes to say it is emptied.

For a null item I add a small `clearSection` helper. It does the following:
- sets the left text and the sub-left text to empty strings,
- hides the right view,
- removes the grid adapter.

Hiding the right view is a deliberate choice. With no item there is no section to offer it for. For a real bean with an empty title, the existing rule still shows it, and I leave that rule alone. The helper checks `courseHeader` and `courseListView` for null, matching the existing check on `courseListView` before the layout manager is set.

For the title, I add an `else` that sets the left text to an empty string. I do not fall back to any placeholder. The existing behaviour for an empty title is to show no title, and only the stale text is wrong.

The click body is about fifty lines nested four levels deep inside an anonymous class. It also repeats the same three lines to open a course, once for the free first course and once for lock status 1. Since I am already changing what the listener reads, I move the body into a private `onCourseClick`. It takes the section bean, the course bean, the section position and the course index. A private `openCourse` holds the shared three lines. The listener then shrinks to fetching the course and delegating.

Inside `onCourseClick` I flatten the login and membership nesting into early returns. The order of the checks stays exactly the same:
- The first course at section position 0 opens without checks, and a null course there does nothing.
- A logged-out user goes to `DialogUtils.navigate`.
- A logged-in user with `getIsMember2()` other than 1 gets `DialogUtils.showMemberDialog`.
- Only then is a null course ignored and the lock status switched on, with 1 opening the course, 2 and 3 showing their two notices, and anything else doing nothing.

The explanatory comments move with the code, including the original Chinese marker on the open case.

A few things deliberately stay as they are:
- `showDialog` and its cast of `context` are outside this job.
- The spacing computation and the once-only `SpaceItemDecoration` keep their current behaviour.
- `HomeCommercialCollegeActivity` only constructs the holder with the no-argument constructor, so nothing there changes.
- `getLayoutId`, `bindViews` and the public `bindData` signature are untouched.

Now the two examples under the new code. For the A-then-B case, binding B empties the grid, so there is nothing to tap. If B later arrives with a list, its fresh listener pairs section id 22 with B's own courses. For the empty-title case, the header shows no title with "0/5" and the right view visible, which is what a fresh holder would show.

A test should pin down several things:
- Binding a bean with a null list after one with a list leaves `courseListView` without an adapter.
- Binding null after a real bean clears both header texts and hides the right view.
- An empty title after a non-empty one yields empty left text.
- The navigation ids always match each other: a click captured from one bind, fired after a second bind of the same holder, still passes the first bean's section id with a course from the first bean's list.
- A parameterized check over login state, membership value and lock status, with section position 0 and course index 0 kept as a separate case, confirms that the reorganised branches reach the same target as before.

@@ -2,9 +2,9 @@
  * Binds one course-type section of the home list: a header with the section title and a
  * finished/total count, above a three-column grid of its courses. bindData fills the header, then
  * builds a new HomeCategoryListAdapter. That adapter's click handler either opens the course,
- * shows a lock notice through showDialog, or sends the user to a login or membership prompt. The
- * courseTypeBean field is written by bindData and read again when a grid item is clicked, so
- * clicks use whichever bean was bound last.
+ * shows a lock notice through showDialog, or sends the user to a login or membership prompt. Each
+ * click handler keeps the bean of its own bind, and a null item or a missing course list clears
+ * what a reused holder showed before.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -56,15 +56,22 @@
 
     @Override
     public void bindData(Object data, final int position, BaseRecyclerAdapter adapter) {
-        // A null item returns at once and leaves the views showing whatever this reused holder
-        // displayed before.
+        // A null item clears the header and the grid, so a reused holder never keeps showing the
+        // section it displayed before.
         if (data == null) {
-            return;
-        }
-        courseTypeBean = (CommercialCourseTypeBean) data;
+            courseTypeBean = null;
+            clearSection();
+            return;
+        }
+        // The bean of this bind. The grid click listener keeps this reference, so a later bind of
+        // the same holder cannot change which section a click opens.
+        final CommercialCourseTypeBean boundBean = (CommercialCourseTypeBean) data;
+        courseTypeBean = boundBean;
 
         if (!TextUtils.isEmpty(courseTypeBean.getCourseTypeTitle())) {
             courseHeader.setLeftText(courseTypeBean.getCourseTypeTitle());
+        } else {
+            courseHeader.setLeftText("");
         }
         // Builds the counter from the two numbers; e.g. 3 finished out of 10 gives "3/10". It is
         // set even when the title is empty.
@@ -79,64 +86,22 @@
             courseHeader.getRightView().setVisibility(View.GONE);
         }
 
-        // Without a course list the header is still updated, but the grid keeps its previous
-        // adapter.
+        // Without a course list the header is still updated and the grid is emptied, so it never
+        // shows the courses of a previously bound section.
         final List<CommercialCourseBean> commercialCourseList = courseTypeBean.getCommercialCourseList();
         if (commercialCourseList == null) {
-            return;
-        }
-        // A new adapter and listener are built on every bind, so the list and the section position
-        // captured by the listener belong to this bind.
+            if (courseListView != null) {
+                courseListView.setAdapter(null);
+            }
+            return;
+        }
+        // A new adapter and listener are built on every bind, so the list, the section bean and the
+        // section position captured by the listener belong to this bind.
         HomeCategoryListAdapter adapter1 = new HomeCategoryListAdapter(context, commercialCourseList);
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick2(View view, int pos) {
-                CommercialCourseBean courseBean = commercialCourseList.get(pos);
-                // At adapter position 0, the first course (pos 0, an index into
-                // commercialCourseList) opens directly and skips the login and membership checks
-                // below.
-                if (position == 0 && pos == 0) {
-                    if (courseBean != null) {
-                        long sectionId = courseTypeBean.getCourseSectionId();
-                        long courseId = courseBean.getCourseId();
-                        Navigator.openListenCommercial(ActivityManager.getInstance().getResumedActivity(), sectionId,
-                                courseId);
-                    }
-                    return;
-                }
-
-                // Any other course requires a login (otherwise DialogUtils.navigate runs) and
-                // getIsMember2 equal to 1 (otherwise the member dialog is shown) before its lock
-                // status is read.
-                if (BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
-                    if (BasicConfigStore.getInstance(AppApplication.getApp()).getIsMember2() == 1) {
-                        if (courseBean != null) {
-                            // Lock status 1 opens the course, 2 and 3 show different notice
-                            // dialogs, and any other value does nothing.
-                            switch (courseBean.getCourseLockStatus()) {
-                                case 1:
-                                    //打开课程
-                                    long sectionId = courseTypeBean.getCourseSectionId();
-                                    long courseId = courseBean.getCourseId();
-                                    Navigator.openListenCommercial(ActivityManager.getInstance().getResumedActivity(),
-                                            sectionId, courseId);
-                                    break;
-                                case 2:
-                                    showDialog(context.getString(R.string.app_home_commercial_tomorrow_lock));
-                                    break;
-                                case 3:
-                                    showDialog(context.getString(R.string.app_home_commercial_unlock));
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    } else {
-                        DialogUtils.showMemberDialog(ActivityManager.getInstance().getResumedActivity());
-                    }
-                } else {
-                    DialogUtils.navigate(ActivityManager.getInstance().getResumedActivity());
-                }
+                onCourseClick(boundBean, commercialCourseList.get(pos), position, pos);
             }
         });
 
@@ -160,9 +125,78 @@
     }
 
     /**
-     * Set in bindData and read by the grid click listener at click time.
+     * The section bean of the latest bind, or null after a null item. Clicks do not read it; each
+     * grid listener keeps the bean of its own bind.
      */
     CommercialCourseTypeBean courseTypeBean;
+
+    /**
+     * Handles a click on the course at index coursePos of the section bound at sectionPosition.
+     * At section position 0 the first course opens directly and skips the login and membership
+     * checks. Any other course requires a login (otherwise DialogUtils.navigate runs) and
+     * getIsMember2 equal to 1 (otherwise the member dialog is shown) before its lock status is read.
+     */
+    private void onCourseClick(CommercialCourseTypeBean sectionBean, CommercialCourseBean courseBean,
+                               int sectionPosition, int coursePos) {
+        if (sectionPosition == 0 && coursePos == 0) {
+            if (courseBean != null) {
+                openCourse(sectionBean, courseBean);
+            }
+            return;
+        }
+
+        if (!BasicConfigStore.getInstance(AppApplication.getApp()).isLoggedIn()) {
+            DialogUtils.navigate(ActivityManager.getInstance().getResumedActivity());
+            return;
+        }
+        if (BasicConfigStore.getInstance(AppApplication.getApp()).getIsMember2() != 1) {
+            DialogUtils.showMemberDialog(ActivityManager.getInstance().getResumedActivity());
+            return;
+        }
+        if (courseBean == null) {
+            return;
+        }
+        // Lock status 1 opens the course, 2 and 3 show different notice dialogs, and any other
+        // value does nothing.
+        switch (courseBean.getCourseLockStatus()) {
+            case 1:
+                //打开课程
+                openCourse(sectionBean, courseBean);
+                break;
+            case 2:
+                showDialog(context.getString(R.string.app_home_commercial_tomorrow_lock));
+                break;
+            case 3:
+                showDialog(context.getString(R.string.app_home_commercial_unlock));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the given course of the given section in the resumed activity.
+     */
+    private void openCourse(CommercialCourseTypeBean sectionBean, CommercialCourseBean courseBean) {
+        long sectionId = sectionBean.getCourseSectionId();
+        long courseId = courseBean.getCourseId();
+        Navigator.openListenCommercial(ActivityManager.getInstance().getResumedActivity(), sectionId, courseId);
+    }
+
+    /**
+     * Empties the header texts, hides the right view and removes the grid adapter, so a reused
+     * holder shows nothing of the section it displayed before.
+     */
+    private void clearSection() {
+        if (courseHeader != null) {
+            courseHeader.setLeftText("");
+            courseHeader.setSubLeftText("");
+            courseHeader.getRightView().setVisibility(View.GONE);
+        }
+        if (courseListView != null) {
+            courseListView.setAdapter(null);
+        }
+    }
 
     /**
      * Shows a single-button notice with the given title. Its confirm button only dismisses it, and
